The title bar can only be configured fully from XML. After construction, a screen can change the title and side texts, the red dot, the progress bar and the icon visibility, but nothing else. It cannot show or hide the side texts, the title or the divider. It cannot swap either icon, change the title colour or background colour, or stop a scrolling title. It also cannot ask which slots are visible.

Every styled attribute should have a runtime counterpart that keeps the stored state in sync, and the title marquee should also be able to turn off. Today screens have to reach into the bar's child views, or they cannot adapt the bar at all.

The class reads all of its styled attributes into fields in initAttributes and then has initView apply them once. After that, the public surface is small. There are text setters for the title and the two sides, plus visibility setters for the red dot, the progress bar and the two icons. The fields isVisibilityLeftTv, isVisibilityRightTv, isVisibilityTitle and isCutLineVisibility are written once from the attributes and never touched again. The same is true of srcLeft, srcRight, textColor, bgColor and titleTextMarquee. A screen that declares the bar with the right text hidden has no way to reveal that text later, short of finding tv_right itself. The same goes for a screen that wants to hide the divider while scrolling, or swap the back arrow for a close icon.

The stored fields are already shaped for this. Each attribute that initView applies maps to exactly one child view and one setter call, so the runtime counterparts are mostly a matter of exposing that mapping. I will follow the pattern the existing visibility setters already use. Each setter first stores the new value in its field and then applies it to the view with the same VISIBLE or INVISIBLE choice. Hiding keeps using INVISIBLE, as the field comment promises, so the layout does not shift when a slot is toggled.

The new setters are setLeftTvVisibility, setRightTvVisibility, setTitleVisibility and setCutLineVisibility for visibility, and setLeftIcon and setRightIcon for the images. For colours, I add setTitleTextColorRes and setBarBackgroundColorRes. I keep the colour setters on resource ids rather than raw colour values. The fields textColor and bgColor are documented as resource ids, and initView resolves them through getResources().getColor. Taking a colour int there would make the two fields hold two different kinds of value depending on how they were last set. The Res suffix makes the expectation clear at the call site. I update the field comment so that it no longer claims initView is the only place these ids are resolved.

The divider is a small wrinkle. Today initView looks it up inline with contentView.findViewById(R.id.line) and never keeps a reference. A runtime setter needs that view again, so I add a cutLine field next to the other child views and assign it during inflation. The other child views are looked up once and kept in the same way. I prefer this to calling findViewById on every toggle.

Rather than keep two copies of the apply logic, I make initView call the new setters with the values that initAttributes stored. The ivLeft.setImageResource and ivRight.setImageResource calls become setLeftIcon(srcLeft) and setRightIcon(srcRight). The five hand-written visibility lines become calls to the title, text and icon visibility setters. The colour and divider lines become setTitleTextColorRes(textColor), setBarBackgroundColorRes(bgColor) and setCutLineVisibility(isCutLineVisibility). Each setter writes the same value back into its own field, so this changes nothing at construction. The views get exactly the visibilities, images and colours they get today.

Only the background colour needs a second look. initView currently calls contentView.setBackgroundColor. Its own comment explains that contentView is this TitleBar, because the layout is inflated with this as root and attachToRoot true. setBarBackgroundColorRes therefore calls setBackgroundColor on this directly, which colours the same view and keeps the comment true.

The marquee needs more thought. setTextMarquee is private and only ever turns the marquee on. Its comment says that passing false leaves any earlier setup in place. The static setTitleBar helper passes its text_marquee argument straight into it. If I made false actually switch the marquee off inside setTextMarquee, I would quietly change what setTitleBar does for every existing caller. A bar declared with the marquee attribute and then set up through setTitleBar(bar, "…", false, true) would suddenly stop scrolling. That is not what this task asks for. So setTextMarquee keeps its on-only contract. For the on case it delegates to a new public setTitleMarquee(boolean), and its comment now points to that method as the way to turn the marquee off.

setTitleMarquee(true) does what setTextMarquee did before. It sets the ellipsize to MARQUEE, sets a repeat limit of -1, requests focus and selects the title. It also records titleTextMarquee. For false, it sets the ellipsize to END and clears the selected state, which stops the animation and gives the usual trailing ellipsis. The layout might define a different ellipsize for the title. Once a caller explicitly turns the marquee off, though, END is the natural resting state, and I say so in the method's comment. Construction is untouched, because initView still goes through setTextMarquee, which does nothing when the attribute is false.

I also add read-side getters for the slots whose flags really track what is on screen. These are isLeftTvVisible, isRightTvVisible, isTitleVisible, isCutLineVisible, isLeftIvVisible and isRightIvVisible. For each of them, initView applies the attribute value at construction and the matching setter keeps the flag in step afterwards. I deliberately leave out getters for the red dot and the progress bar. initView never applies isVisibilityRedDot or isVisibilityProgress, so the layout decides their starting visibility. A getter would report false even when the layout shows the view, until someone calls the setter.

Here are two concrete cases. Take a bar declared with the right text attribute left at its default of false. Today tvRight stays INVISIBLE for the life of the screen, and the field isVisibilityRightTv stays false. After the change, setRightTvVisibility(true) makes tvRight VISIBLE, sets the field to true, and isRightTvVisible() returns true. In the second case, a bar declared with the marquee attribute true is passed to setTitleBar(bar, "Screening", false, true). Today the title stays a marquee, and after the change it still does, because setTextMarquee ignores false as before. A subsequent setTitleMarquee(false) sets the ellipsize to END and deselects the title, so it stops scrolling. That was impossible before.

A few edge cases remain. All of these setters are meant to be called after construction. Like the existing setters, they assume the child views exist, so they are not safe to call from code that runs before initView. Nothing outside the constructor does that today. The icon setters accept any drawable resource id, just as the attributes do, and setImageResource handles them the same way. The colour setters inherit the same limitation the attributes already have. A resource id is required, so the argument must be something like R.color.white, not a literal colour. Passing 0 or a non-colour id throws from getResources().getColor, as it would for the attribute path.

Existing callers are unaffected. The click listener wiring is unchanged. Code that uses the bar through data binding or through getTitleBar().setClickListener compiles and behaves as it does now. The only caller-visible differences are the new public methods and the new ability to turn a marquee off on request.

A test should inflate the bar with attributes for hidden side texts, a hidden divider and custom colours. It should check that the children match those attributes exactly as before. Then it should toggle each new setter and assert the child visibility, the image, the text colour and the bar background, together with the matching getter. It should also confirm that setTitleBar with a false marquee flag leaves an attribute-enabled marquee running, while setTitleMarquee(false) switches the ellipsize to END and clears the selection.

@@ -25,6 +25,7 @@
     private ImageView ivLeft, ivRight, ivRed;
     private ProgressBar progressBar;
     private TextView tvTitle, tvLeft, tvRight;
+    private View cutLine;
     private OnTitleBarClickListener listener;
     /**
      * Hiding always uses INVISIBLE, so a hidden slot still takes up its space in the layout.
@@ -32,8 +33,8 @@
     private boolean isVisibilityLeftTv, isVisibilityRightTv, isVisibilityTitle, isVisibilityRedDot, isVisibilityProgress, isVisibilityLeftIv, isVisibilityRightIv, isCutLineVisibility;
     private String textLeft, title, textRight;
     /**
-     * textColor and bgColor hold color resource ids, not color values, and initView resolves them
-     * through getResources.
+     * textColor and bgColor hold color resource ids, not color values, and initView and the
+     * runtime color setters resolve them through getResources.
      */
     private int srcLeft, srcRight, textColor, bgColor;
     private boolean titleTextMarquee;
@@ -48,6 +49,30 @@
         return tvTitle.getText().toString();
     }
 
+    public boolean isLeftTvVisible() {
+        return isVisibilityLeftTv;
+    }
+
+    public boolean isRightTvVisible() {
+        return isVisibilityRightTv;
+    }
+
+    public boolean isTitleVisible() {
+        return isVisibilityTitle;
+    }
+
+    public boolean isCutLineVisible() {
+        return isCutLineVisibility;
+    }
+
+    public boolean isLeftIvVisible() {
+        return isVisibilityLeftIv;
+    }
+
+    public boolean isRightIvVisible() {
+        return isVisibilityRightIv;
+    }
+
     public void setTitle(int id) {
         tvTitle.setText(id);
     }
@@ -90,6 +115,71 @@
     public void setVisibilityProgress(boolean visibilityProgress) {
         isVisibilityProgress = visibilityProgress;
         progressBar.setVisibility(isVisibilityProgress ? VISIBLE : INVISIBLE);
+    }
+
+    public void setLeftTvVisibility(boolean visibilityLeft) {
+        isVisibilityLeftTv = visibilityLeft;
+        tvLeft.setVisibility(isVisibilityLeftTv ? VISIBLE : INVISIBLE);
+    }
+
+    public void setRightTvVisibility(boolean visibilityRight) {
+        isVisibilityRightTv = visibilityRight;
+        tvRight.setVisibility(isVisibilityRightTv ? VISIBLE : INVISIBLE);
+    }
+
+    public void setTitleVisibility(boolean visibilityTitle) {
+        isVisibilityTitle = visibilityTitle;
+        tvTitle.setVisibility(isVisibilityTitle ? VISIBLE : INVISIBLE);
+    }
+
+    public void setCutLineVisibility(boolean cutLineVisibility) {
+        isCutLineVisibility = cutLineVisibility;
+        cutLine.setVisibility(isCutLineVisibility ? VISIBLE : INVISIBLE);
+    }
+
+    public void setLeftIcon(int resId) {
+        srcLeft = resId;
+        ivLeft.setImageResource(srcLeft);
+    }
+
+    public void setRightIcon(int resId) {
+        srcRight = resId;
+        ivRight.setImageResource(srcRight);
+    }
+
+    /**
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setTitleTextColorRes(int colorRes) {
+        textColor = colorRes;
+        tvTitle.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setBarBackgroundColorRes(int colorRes) {
+        bgColor = colorRes;
+        setBackgroundColor(getResources().getColor(bgColor));
+    }
+
+    /**
+     * Unlike the marquee flag of setTitleBar, false here turns the marquee off: the title stops
+     * scrolling and ends with an ellipsis instead.
+     */
+    public void setTitleMarquee(boolean marquee) {
+        titleTextMarquee = marquee;
+        if (marquee) {
+            tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A limit of -1 repeats the scroll without end. A marquee animates only while the view
+            // is focused or selected, which is why the next two calls are needed.
+            tvTitle.setMarqueeRepeatLimit(-1);
+            tvTitle.requestFocus();
+            tvTitle.setSelected(true);
+        } else {
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setSelected(false);
+        }
     }
 
     public TitleBar(Context context) {
@@ -151,17 +241,20 @@
         ivRight = contentView.findViewById(R.id.iv_right);
         ivRed = contentView.findViewById(R.id.iv_right_red);
         progressBar = contentView.findViewById(R.id.progressBar);
-        ivLeft.setImageResource(srcLeft);
-        ivRight.setImageResource(srcRight);
+        cutLine = contentView.findViewById(R.id.line);
+        setLeftIcon(srcLeft);
+        setRightIcon(srcRight);
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        tvTitle.setVisibility(isVisibilityTitle ? View.VISIBLE : View.INVISIBLE);
-        tvLeft.setVisibility(isVisibilityLeftTv ? View.VISIBLE : View.INVISIBLE);
-        tvRight.setVisibility(isVisibilityRightTv ? View.VISIBLE : View.INVISIBLE);
-        ivLeft.setVisibility(isVisibilityLeftIv ? View.VISIBLE : View.INVISIBLE);
-        ivRight.setVisibility(isVisibilityRightIv ? View.VISIBLE : View.INVISIBLE);
+        // The runtime setters apply the attribute values, so construction and later changes
+        // share one code path.
+        setTitleVisibility(isVisibilityTitle);
+        setLeftTvVisibility(isVisibilityLeftTv);
+        setRightTvVisibility(isVisibilityRightTv);
+        setLeftIvVisibility(isVisibilityLeftIv);
+        setRightIvVisibility(isVisibilityRightIv);
         // Empty attribute strings leave the text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -176,21 +269,16 @@
         // gives 1080 * 3 / 5.0 = 648 px.
         tvTitle.setMaxWidth((int) ((ScreenUtil.getScreenWidth(context) * 3) / 5.0));
         setTextMarquee(titleTextMarquee);
-        tvTitle.setTextColor(getResources().getColor(textColor));
-        contentView.setBackgroundColor(getResources().getColor(bgColor));
-        contentView.findViewById(R.id.line).setVisibility(isCutLineVisibility ? VISIBLE : INVISIBLE);
+        setTitleTextColorRes(textColor);
+        setBarBackgroundColorRes(bgColor);
+        setCutLineVisibility(isCutLineVisibility);
     }
 
     private void setTextMarquee(boolean marquee) {
         // This only turns the marquee on, so passing false leaves any earlier marquee setup in
-        // place.
+        // place; setTitleMarquee(false) is the way to turn it off.
         if (marquee) {
-            tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A limit of -1 repeats the scroll without end. A marquee animates only while the view
-            // is focused or selected, which is why the next two calls are needed.
-            tvTitle.setMarqueeRepeatLimit(-1);
-            tvTitle.requestFocus();
-            tvTitle.setSelected(true);
+            setTitleMarquee(true);
         }
     }
 
